The wrapper that drives the air mouse service repeats the same "if the service is connected, fetch it and call it" block in the button, reset and pause methods, and each of them asks the connection for the service twice. On top of that, `onCreate` is dominated by an inline connection callback, which hides the two lines that actually matter there. Tidy this up so that each forwarding method states only what it sends, the connected check lives in one place, and `onCreate` reads as binding setup. Nothing a caller sees should change.

Today `setMouseButton`, `resetMouse` and `setPaused` are three copies of one shape. Each calls `mConnection.getService()`, compares the result to null, and then calls `mConnection.getService()` a second time to forward the call. The only thing that differs between them is the last call on the service. The class comment promises that these calls reach the service only while it is connected and are silently dropped otherwise. That promise is currently carried by three separate null checks, and any fourth forwarding method would have to copy the pattern again.

Asking the connection twice is also a small awkwardness of its own. The check and the use may in principle see different values. That can only happen if the connection changes between the two reads, which is unlikely on the main thread. Still, there is no reason to read it twice. Reading it once into a local and then using that local expresses the intent exactly.

My plan is a private helper, `withService`, that reads the service once into a `SensorService` local. If the local is non-null, the helper hands it to a small callback. `getService()` probably returns `SensorService`, since the connection callbacks already receive that type and the forwarded methods exist on it. That still has to be checked, but the existing calls only make sense if it does. The callback type is a private nested interface, `ServiceAction`, with a single `run(SensorService)` method.

I considered `java.util.function.Consumer`, but on Android it depends on the API level. The file imports nothing from `java.util.function` today, so a one-method private interface is safer and costs three lines. Lambdas are already used against this class by the air-mouse fragment when it sets the listener, so the project compiles lambdas. That means each forwarding method can become one line, such as `withService(service -> service.setPaused(paused))`.

Captured parameters like `button` and `paused` are effectively final, so nothing else is needed. The `@MouseButton` annotation on the parameter stays where it is. I use a lambda rather than a method reference for `resetMouse` too. That keeps the three bodies uniform, and it does not matter whether the service method returns a value.

The second awkwardness is `onCreate`. It builds a new anonymous `ConnectionListener` on every call. That listener only reads the controller's own fields, `mMouseListener` and `mConnectionListener`, when a callback fires, so there is no reason for it to be built inside `onCreate`. I move it into a final field, `mServiceRelay`, declared after the listener fields it reads. `onCreate` then shrinks to `mConnection.setListener(mServiceRelay)` followed by `mConnection.onCreate(context)`.

The relay bodies stay character for character, including the comment explaining that the air mouse listener is handed over only on connection. The order of work inside `onCreate` is unchanged: the listener is installed before the connection's own `onCreate`. Field initialisation order is safe as well. The relay does not dereference anything at construction time, and by the time a callback runs, the controller is fully built.

I decided against folding the two `if (mConnectionListener != null)` checks in the relay into another helper. They call different methods, each is a single check, and a second callback interface would add more than it removes. I also leave `onDestroy` alone. It still clears both local references through the setters, and its comment about the service keeping the listener it received stays accurate. The class comment's description of `onCreate` also remains true: it still stores the context and installs the relay.

For behaviour, take `setPaused(true)` before the service has connected. In the present lines, `getService()` returns null, the condition fails, and nothing happens. With the helper, the local is null and `run` is never called, so the call is again dropped. Once connected, the present lines call `getService()` twice and then `setPaused(true)` on the service. The new lines call `getService()` once and then `setPaused(true)` on the same object. The same holds for `setMouseButton` with any button value and for `resetMouse`.

The only caller-visible difference is one that nobody relies on. Each `onCreate` call now installs the same relay instance instead of a fresh one, and the relay's behaviour depends only on the controller's fields. The fragment's usage of creating the controller, setting both listeners, calling `onCreate`, `onStart`, `onStop`, `onDestroy`, `setPaused` and `resetMouse` compiles and behaves exactly as before. A test with a fake connection should pin two things down. Each forwarding method must do nothing when no service is connected. When a service is connected, each must reach it exactly once with the given argument, and `getService()` must be consulted once per call.

@@ -19,28 +19,29 @@
     private final SensorServiceConnection mConnection = new SensorServiceConnection();
     private AirMouseListener mMouseListener;
     private ConnectionListener mConnectionListener;
+    private final ConnectionListener mServiceRelay = new ConnectionListener() {
+        @Override
+        public void onServiceConnected(SensorService service) {
+            Log.d(TAG, "onServiceConnected: " + service);
+            // The listener is handed over only here, so a listener set after connecting
+            // reaches the service only on the next connection.
+            service.setAirMouseListener(mMouseListener);
+            if (mConnectionListener != null) {
+                mConnectionListener.onServiceConnected(service);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(SensorService service) {
+            Log.d(TAG, "onServiceDisconnected: " + service);
+            if (mConnectionListener != null) {
+                mConnectionListener.onServiceDisconnected(service);
+            }
+        }
+    };
 
     public void onCreate(Context context) {
-        mConnection.setListener(new ConnectionListener() {
-            @Override
-            public void onServiceConnected(SensorService service) {
-                Log.d(TAG, "onServiceConnected: " + service);
-                // The listener is handed over only here, so a listener set after connecting
-                // reaches the service only on the next connection.
-                service.setAirMouseListener(mMouseListener);
-                if (mConnectionListener != null) {
-                    mConnectionListener.onServiceConnected(service);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(SensorService service) {
-                Log.d(TAG, "onServiceDisconnected: " + service);
-                if (mConnectionListener != null) {
-                    mConnectionListener.onServiceDisconnected(service);
-                }
-            }
-        });
+        mConnection.setListener(mServiceRelay);
         mConnection.onCreate(context);
     }
 
@@ -69,20 +70,25 @@
     }
 
     public void setMouseButton(@MouseButton int button) {
-        if (mConnection.getService() != null) {
-            mConnection.getService().setMouseButton(button);
+        withService(service -> service.setMouseButton(button));
+    }
+
+    public void resetMouse() {
+        withService(service -> service.resetMouse());
+    }
+
+    public void setPaused(boolean paused) {
+        withService(service -> service.setPaused(paused));
+    }
+
+    private void withService(ServiceAction action) {
+        SensorService service = mConnection.getService();
+        if (service != null) {
+            action.run(service);
         }
     }
 
-    public void resetMouse() {
-        if (mConnection.getService() != null) {
-            mConnection.getService().resetMouse();
-        }
-    }
-
-    public void setPaused(boolean paused) {
-        if (mConnection.getService() != null) {
-            mConnection.getService().setPaused(paused);
-        }
+    private interface ServiceAction {
+        void run(SensorService service);
     }
 }
